The splash screen spells out the two storage permissions separately in several places. The request step names them one by one. The result handler seeds its map with each of them, compares each one, and asks each one for a rationale. The bare request codes 1 and 7 also appear in more than one spot, and the lock switch repeats the same call for types 1 and 2. This makes the permission set easy to get out of step between the request and the result check. It should be defined once, with the same flow as today: same prompts, same lock handling, same finishes.

Today the permission pair is written out by hand in four separate places. requestStoragePermissions checks WRITE_EXTERNAL_STORAGE, then checks READ_EXTERNAL_STORAGE behind a JELLY_BEAN guard, and collects the ones not yet granted. onRequestPermissionsResult repeats the same pair in three further ways. It seeds the map with both, the second again behind the same guard. It compares both against PERMISSION_GRANTED. It calls shouldShowRequestPermissionRationale on both. Each copy has to agree with the others, and nothing ties them together.

That agreement already slips in one spot. The seeding of READ_EXTERNAL_STORAGE is guarded by the SDK check, but the later comparison reads perms.get(READ_EXTERNAL_STORAGE) without any guard. Below JELLY_BEAN, that lookup would return null and the unboxing would throw. In practice the request path only runs on M and up, so the branch is unreachable from normal use. Still, it is the kind of mismatch that the repetition invites.

My plan is to introduce one static helper that returns the storage permission set for the running SDK. It returns WRITE first and then READ on JELLY_BEAN and above, and only WRITE below that. Every other site loops over that set. The request builder keeps its order, WRITE then READ, because the loop walks the array in that order. So the array passed to ActivityCompat.requestPermissions is identical to today's.

The result handler keeps its structure: the map, the seeding, the overwrite from permissions and grantResults, and the two outcomes. Only the repeated parts change. Seeding becomes a loop over the set. The all-granted check moves into a small static method that loops over the set and fails on the first entry that is not PERMISSION_GRANTED. The rationale test moves into an instance method that returns true as soon as any permission may show a rationale.

The old condition was "not A and not B", so it finishes only when neither permission may show a rationale. That is exactly "not (any may show)", so the toast-and-finish branch and the dialog branch split the same way as before. Evaluation also short-circuits the same way: if WRITE may show a rationale, READ is never asked.

I also considered a different shape: keep the map but build it straight from the permissions array, with no seeding. That would break the deliberate behaviour described in the existing comment. A permission that was already held is left out of the request, and it must still count as granted. So the seeding stays, only expressed once, and I reword the comment to say every storage permission rather than both.

The magic request codes get named constants, one for the storage request and one for the unlock screen. Their values stay 1 and 7. Callers elsewhere in the program drive the result handler with code 1 directly, so the value must not move. The comments next to requestPermissions and startActivityForResult still describe the codes correctly, and I adjust them to refer to the named codes.

In checkLockAndProceed, cases 1 and 2 each call openLockScreen with their own number. I read the password type once into a local and let both cases fall through to a single openLockScreen(passwordType). Type 0 still opens MainActivity directly. Any other value still matches no case and leaves the splash open, so that comment stays true. I leave the unused lockType field alone, since something may rely on it.

Here are two worked examples. Say the request covered both permissions, so permissions is [WRITE, READ] and grantResults is [GRANTED, DENIED], and READ may show a rationale. Today the map ends as WRITE granted and READ denied, the combined check fails, "not A and not B" is false, and the dialog appears. With the loops, the all-granted check fails on READ, the rationale check returns true on READ, and the same dialog appears. Now say WRITE was already held, so only READ was requested: permissions is [READ] and grantResults is [GRANTED]. Today seeding marks both granted, the loop confirms READ, and checkLockAndProceed runs. The new code does the same.

The one observable difference is below JELLY_BEAN, where the result handler would now check only WRITE instead of throwing. That path is not reachable from onCreate, so I do not count it as a change callers depend on. A test should pin down a few things. Denial with a rationale available should show the dialog. Denial with no rationale should finish the activity. A partial request where the other permission is already held should proceed. An empty grantResults should still do nothing. Lock types 1 and 2 should each start PasswordActivity with the matching ptype extra.

@@ -43,6 +43,38 @@
     private boolean isStarted = false;
 
     int lockType = 0;
+
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final int REQUEST_UNLOCK = 7;
+
+
+    /**
+     * Storage permissions this screen needs on the running SDK, in request order.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean allStoragePermissionsGranted(Map<String, Integer> perms) {
+        for (String permission : storagePermissions()) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canShowStorageRationale() {
+        for (String permission : storagePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -67,21 +99,15 @@
         // runs immediately without a request.
         final List<String> requestFor = new ArrayList<>();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestFor.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestFor.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestFor.add(permission);
             }
         }
 
         if (!requestFor.isEmpty()) {
-            // Request code 1 is the only code onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, requestFor.toArray(new String[requestFor.size()]), 1);
+            // REQUEST_STORAGE_PERMISSIONS is the only code onRequestPermissionsResult handles.
+            ActivityCompat.requestPermissions(this, requestFor.toArray(new String[requestFor.size()]), REQUEST_STORAGE_PERMISSIONS);
         } else {
             checkLockAndProceed();
         }
@@ -91,9 +117,9 @@
         Intent lockIntent = new Intent(this, PasswordActivity.class);
         lockIntent.putExtra("type", 2).putExtra("atype", 1);
         lockIntent.putExtra("ptype", lockPattern);
-        // Request code 7 is matched in onActivityResult. The extras ask the lock screen to check
+        // REQUEST_UNLOCK is matched in onActivityResult. The extras ask the lock screen to check
         // the app's password (type 2, atype 1) with the input of this lock type.
-        startActivityForResult(lockIntent, 7);
+        startActivityForResult(lockIntent, REQUEST_UNLOCK);
     }
 
     public void checkLockAndProceed() {
@@ -102,16 +128,15 @@
         if (app.prefs.getBoolean(PrefsManager.PrefKeys.APP_LOCK_KEY, false)) {
             // With the lock enabled, type 0 still opens MainActivity directly. Types 1 and 2 go
             // through the lock screen first.
-            switch (app.prefs.getInt(PrefsManager.PrefKeys.PASSWORD_TYPE_KEY, 0)) {
+            int passwordType = app.prefs.getInt(PrefsManager.PrefKeys.PASSWORD_TYPE_KEY, 0);
+            switch (passwordType) {
                 // A stored type other than 0, 1 or 2 matches no case and leaves this screen open.
                 case 0:
                     openMainActivity();
                     break;
                 case 1:
-                    openLockScreen(1);
-                    break;
                 case 2:
-                    openLockScreen(2);
+                    openLockScreen(passwordType);
                     break;
             }
 
@@ -132,7 +157,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_UNLOCK) {
             // Any result other than RESULT_OK, including backing out of the lock screen, finishes
             // this activity.
             if (resultCode == Activity.RESULT_OK) {
@@ -173,14 +198,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
-                // Both permissions are first assumed granted, so one that was already held, and
-                // therefore left out of this request, still passes the check below.
+            case REQUEST_STORAGE_PERMISSIONS:
+                // Every storage permission is first assumed granted, so one that was already held,
+                // and therefore left out of this request, still passes the check below.
                 final Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : storagePermissions()) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 }
                 // Fill with results
                 if (grantResults.length > 0) {
@@ -190,13 +214,11 @@
                         perms.put(permissions[i], grantResults[i]);
 
                     // Check for storage permission
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (allStoragePermissionsGranted(perms)) {
                         checkLockAndProceed();
                     } else {
                         // Permission denied
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (!canShowStorageRationale()) {
                             // When neither permission may show a rationale, the app can only point
                             // the user to settings, and it then closes.
                             Toast.makeText(this, "Go to Permissions to Grant Storage Permission", Toast.LENGTH_SHORT).show();
